The BOMS and Infos lookups only answer for component types that have their own entry in the configuration XML. Any other type gets null for its relation or form property, and every child is refused under it. A site with many item types that behave alike must therefore repeat the same entry for each one, and a newly added type fails until someone remembers to copy it again. Let an entry with type="*" serve as the default for types that have no entry of that kind. A type with its own entry must keep using only that, and files without such an entry must give the same answers as today.

The class description sums up the present contract: most lookups match component types without regard to case, and each lookup returns the first match in document order, or null. There is no middle ground between a type that is spelled out in the file and one that is unknown. For the unknown one, getParentRelation, getChildRelation and the two form property lookups come back with null, and CheckChildType comes back with false.

That is awkward for the kind of data these sections hold. The relation and the form attribute names probably repeat across most item types, with a few exceptions. Today the common case has to be written once per type and the exceptions look no different from the rest. What is missing is a way to say "everything else" in the file itself, so I reserve the type value "*" for that.

The main design question is when the default applies. The cheapest approach is to let "*" match any type inside the existing comparisons. Since the lookups take the first match in document order, a default written at the top of a section would then hide every specific entry below it, and the file would work or fail depending on where the line sits. I want the default to lose against a specific entry wherever either of them stands.

Another approach is to run the lookup as it is and try again with "*" when the result is null. That confuses two situations: a type with no entry, and a type with an entry whose configured attribute is absent. In the second case the specific entry has answered, and its answer is null. Borrowing the attribute from the default would mix two entries and change what a caller gets for a type that is configured on purpose.

So I settle the type before the search begins. A small helper per kind of entry goes through the section and hands back the given type if an entry names it, and "*" otherwise. The loops that follow then run as they do now, only with the settled type in place of the raw one. The same decision serves both the relation and the form property of a given entry, so the two cannot disagree about whether a type is configured.

Take a BOMS section with a PItem of type "*" and relation "RelDefault", followed by a PItem of type "ItemA" and relation "RelA". Asking getParentRelation for "ItemB" gives null under the present code, because no PItem carries that name; afterwards the type settles to "*" and the answer is "RelDefault". Asking for "itema" gives "RelA" both before and after, since the helper compares without regard to case and leaves the type alone, even though the default stands first.

CheckChildType follows the same rule for the parent. Suppose the Info for "ItemA" includes only "Part" and the Info for "*" includes "Part,Doc". A "Doc" under an "ItemB" parent is refused today and becomes allowed. A "Doc" under "ItemA" stays refused, because "ItemA" has an Info of its own and that one alone decides. This matters: a specific Info is often there to narrow things down, and a default that widened it again would defeat its purpose. Only the parent's type is settled; the child's type is still compared as it comes.

Parent and child entries are judged separately. A type may be named by a PItem and not by any CItem, in which case it uses its own entry on the parent side and the default on the child side. The helpers look across all groups of their kind, not just the first, because a specific entry in a later ParentType or ChildType group must still beat a default in an earlier one.

Existing files need care. Without a "*" entry an unnamed type settles to "*", nothing matches it, and the lookups still end in null or false. The helper for CItem skips an entry that has no type instead of failing on it. A CItem without a relation can probably answer a form property request whatever its type is, so it may legitimately carry none, and the new pass must not throw before that lookup gets its chance. The other two helpers stop at the first entry that names the type, so they read no entry that the search after them would not have reached too.

A missing section keeps its present meaning. The field comment says the BOMS lookups throw NullPointerException when the file has no BOMS element, and the helpers read m_Boms directly, so they fail in the same way. I see no reason to hide a missing section behind a feature about missing types. A null type passed to a BOMS lookup counts as unnamed and so gets the default if the file has one.

I keep the default to BOMS and Infos and say so in the class description, since the Items section describes how a component's own properties are read and nothing here calls for a catch-all there. The description's last sentence needs the extra rule, and the remark above the final return in CheckChildType becomes untrue as it stands, so both are brought into line. Whether a schema outside this class restricts the type attribute still has to be checked; if it does, "*" must be allowed there as well.

A test should pin down the precedence above all: a default placed before a specific entry, a default in an earlier group than the specific one, and a specific entry whose attribute is absent and still yields null. Beyond that, it should cover an unnamed type with and without a default for all five lookups, a parent with its own Info that does not list the child while the default does, and a CItem with neither type nor relation, which must not make the child form property lookup throw.

@@ -4,7 +4,8 @@
  * keeps the result. Most lookups match component types without regard to case and read attribute
  * values from the generated Form or item objects. They do this by calling, through reflection, the
  * getter named "get" plus the requested field. Each lookup returns the first match in document
- * order, or null.
+ * order, or null. In the BOMS and Infos sections an entry whose type is "*" is the default: it
+ * answers for every type that no other entry of the same kind names, wherever it stands.
  */
 package com.ixvedex.chint.sap2.bom.xml;
 
@@ -47,6 +48,11 @@
 	 * throw NullPointerException.
 	 */
 	private Xml.BOMS m_Boms = null;
+	/**
+	 * Type value of a default PItem, CItem or Info. Such an entry is used only for types that have
+	 * no entry of their own; it never adds to or replaces an entry that names the type.
+	 */
+	private static final String ANY_TYPE = "*";
 	//单例实现
 	private static ErpIntegration _self = null;
 
@@ -144,6 +150,7 @@
 	 * 获取parenttype 需要添加的关系
 	 */
 	public String getParentRelation(String _type){
+		_type = resolveParentType(_type);
 		
 		List<Xml.BOMS.ParentType> _pType = m_Boms.getParentType();
 		for(Xml.BOMS.ParentType parentType : _pType){
@@ -160,6 +167,7 @@
 	 *获取childtype 需要添加的关系
 	 */
 	public String getChildRelation(String _type){
+		_type = resolveChildType(_type);
 		List<Xml.BOMS.ChildType> _cType = m_Boms.getChildType();
 		for(Xml.BOMS.ChildType childType : _cType){
 			for(Xml.BOMS.ChildType.CItem _cItem : childType.getCItem()){
@@ -170,11 +178,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns _type when a PItem in any ParentType group names it, otherwise ANY_TYPE, so that
+	 * the search which follows finds the default PItem if the file has one.
+	 */
+	private String resolveParentType(String _type){
+		for(Xml.BOMS.ParentType parentType : m_Boms.getParentType()){
+			for(Xml.BOMS.ParentType.PItem _pItem : parentType.getPItem()){
+				if(_pItem.type.equalsIgnoreCase(_type)){
+					return _type;
+				}
+			}
+		}
+		return ANY_TYPE;
+	}
+	/**
+	 * Same as resolveParentType, for the CItems of all ChildType groups.
+	 */
+	private String resolveChildType(String _type){
+		for(Xml.BOMS.ChildType childType : m_Boms.getChildType()){
+			for(Xml.BOMS.ChildType.CItem _cItem : childType.getCItem()){
+				// A CItem without a relation can do without a type too, so a missing type is
+				// skipped here.
+				if(_cItem.type != null && _cItem.type.equalsIgnoreCase(_type)){
+					return _type;
+				}
+			}
+		}
+		return ANY_TYPE;
+	}
+	/**
+	 * Same as resolveParentType, for the parent types named by the Info elements.
+	 */
+	private String resolveInfoType(String _type){
+		for(Xml.Infos.Info _info : m_infoInfos.getInfo()){
+			if(_info.getType().equalsIgnoreCase(_type)){
+				return _type;
+			}
+		}
+		return ANY_TYPE;
+	}
 	/*
 	 * 获取载体种form的属性值
 	 * 该方法处理的是parenttype
 	 */
 	public String getParentFormProperty(String _type,String _ErpCode) throws Exception{
+		_type = resolveParentType(_type);
 		List<Xml.BOMS.ParentType> _pType = m_Boms.getParentType();
 		for(Xml.BOMS.ParentType parentType : _pType){
 			for(Xml.BOMS.ParentType.PItem _pItem : parentType.getPItem()){
@@ -200,6 +249,7 @@
 	 * 该方法处理的是childtype
 	 */
 	public String getChildFormProperty(String _type,String _ErpCode) throws Exception{
+		_type = resolveChildType(_type);
 		List<Xml.BOMS.ChildType> _cType = m_Boms.getChildType();
 		for(Xml.BOMS.ChildType cType: _cType){
 			for(Xml.BOMS.ChildType.CItem _cItem : cType.getCItem()){
@@ -231,7 +281,8 @@
 	 */
 	public boolean CheckChildType(TCComponent _parent,TCComponent _child){
 		
-		String _p = _parent.getType();
+		// A parent type with its own Info is judged by that alone, never by the default Info.
+		String _p = resolveInfoType(_parent.getType());
 		String _c = _child.getType();
 		for(Xml.Infos.Info _info : m_infoInfos.getInfo()){
 			if(_info.getType().equalsIgnoreCase(_p)){
@@ -245,7 +296,8 @@
 				}
 			}
 		}
-		// Returned when no Info has the parent's type or the child's type is not listed.
+		// Returned when there is neither an Info for the parent's type nor a default one, or when
+		// the Info that applies does not list the child's type.
 		return false;
 		
 	}
